The shipment panel repeats itself wherever it animates or reacts to taps. Scaling the header widgets is one long run of near-identical calls, the two fab steps each build the same confirmation bar and swap icon and status by hand, and the header collapse and expand pass through a layer of small private methods that take the same readings. Adding a widget or changing the confirmation means touching several lines that must stay in agreement. Simplify this so each rule is stated once. Behaviour must stay exactly as it is, including texts, order of effects and public methods.

Three parts of this fragment state the same thing more than once: animateViews, the click listener for the fab, and the pair collapseHeader and expandHeader. None of them is wrong today. The weakness is that each rule lives in several copies, so a later change can reach one copy and miss another without the compiler noticing.

The clearest case is animateViews. It names nine widgets and calls ViewHelper.setScaleY and ViewHelper.setScaleX on each, which makes eighteen lines that differ only in the widget and the axis. The actual rule is "scale every header widget by invOffset on both axes", and that is hard to see in the list. A missed X line for a new widget would stretch it in one direction only, and nothing in the code would point to it.

I want the widgets in an array and a loop that applies both scales. The array keeps the same nine widgets in the same sequence, and the loop keeps Y before X, so the calls that reach ViewHelper are the same ones. With invOffset 0.5, the present lines set both scales of fabView to 0.5, then those of nameTextView, and so on to remainingTimeTextView; the loop gives the same eighteen calls. With 0 all nine shrink to nothing, with 1 they are at full size, in both forms.

The array is built inside the method on every call. The host passes an offset to animateViews, probably while a panel slides, so this may run often. I considered holding the array in a field, but the widgets are view fields that get new values when the view is created again, and a stored array would then hold stale ones unless it was refilled. One small local array per call is the simpler and safer choice.

The fab listener has two working cases. Each loads a drawable, passes it to setFabTintedImage, sets remainingTimeTextView, builds a SnackBar with PERMANENT_SNACK, an "OK" action and the CONFIRM style, and moves fabPost on. Within these steps only the icon, the status text, the message id and the new fabPost value differ. The explanation of PERMANENT_SNACK stands in the first case only, although it applies equally to the second.

One method that does the whole step is tempting, but the second case calls mSpeditionCompositePresenter.showConsignee() between the status text and the snack bar. Folding everything together would either move that call or need a flag to place it. So I split the step in two: showFabStep for icon and status, and showPermanentSnack for the message. The switch then reads as a sequence, and showConsignee stays exactly where it is.

That order matters when something fails. If showConsignee throws, today the icon and the text "In consegna" are already set, the snack bar has not been shown and fabPost is still 1. The same holds with the two helpers, because the presenter call still comes after the first and before the second. I keep the assignments to fabPost in the switch too, since they are the state transitions and belong next to the case labels.

The header animation has a different kind of repetition. collapseHeader and expandHeader each hand mHeader to a private method, and each of those calls slideAnimator with v.getHeight() as the start and then calls start() on the result. Both uses of slideAnimator therefore read the start height the same way and start the animator at once. The method asks for a value it could read itself and returns an object that nobody keeps.

I move the one distinctive line of each wrapper into its public method: collapseHeader saves mHeaderViewHeight, expandHeader makes mHeader visible. What they share becomes slideToHeight, which reads the current height, animates to the target and starts. Saving the height must still come before the animation starts, so the comment that says so moves along with the assignment. In expandHeader the visibility is still set before the height is read, as it is now.

Take a header 300 px high and collapseHeader(80). Today 300 is saved and the animator runs from 300 to 80; in the new form the same 300 is saved and slideToHeight runs from its own reading of 300 to 80. A later expandHeader runs from 80 to 300 either way. A second collapse to 80 saves 80 over the 300, so expanding afterwards goes nowhere. That is a known quirk, recorded in the comment, and this work is not meant to alter it.

I keep the view as a final parameter of slideToHeight instead of reading mHeader inside the update listener. The listener runs on later frames, and if the field were given a new view in the meantime, a running animation would start resizing that one. With the parameter it keeps writing to the view it began with, as it does now. The public signatures do not move, so the activity's calls to expandHeader, collapseHeader and animateViews need nothing new.

A test worth having would pin the results and not the helpers: after animateViews(0.5f) all nine widgets report 0.5 on both axes, and the buttons stay unscaled. For the fab, the first click should give "In prelievo" and the collection message, the second "In consegna", one showConsignee call and the delivery message, and a third click should do nothing. For the header, a collapse followed by an expand should end at the starting height. All of these should hold before the change as well as after it.

@@ -221,7 +221,8 @@
      * so the header shrinks to nothing.
      */
     public void expandHeader() {
-        expand(mHeader, mHeaderViewHeight);
+        mHeader.setVisibility(View.VISIBLE);
+        slideToHeight(mHeader, mHeaderViewHeight);
 
     }
 
@@ -230,31 +231,21 @@
      * from 80 back to 300.
      */
     public void collapseHeader(int height) {
-        collapse(mHeader, height);
-
-    }
-
-    public void prepareToAnimate() {
-
-    }
-
-    private void collapse(View v, int collapseHeight) {
         // The height must be read before the animation starts. A second collapse overwrites the
         // saved value with the already collapsed height, for example 80.
-        mHeaderViewHeight = v.getHeight();
-        slideAnimator(v, v.getHeight(), collapseHeight).start();
-    }
-
-    private void expand(View v, int height) {
-        v.setVisibility(View.VISIBLE);
-        slideAnimator(v, v.getHeight(), height).start();
-    }
-
-    private ValueAnimator slideAnimator(final View v, int start, int end) {
-
-        // ofInt interpolates whole pixel heights from start to end over the animator's default
-        // duration.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        mHeaderViewHeight = mHeader.getHeight();
+        slideToHeight(mHeader, height);
+
+    }
+
+    public void prepareToAnimate() {
+
+    }
+
+    private void slideToHeight(final View v, int end) {
+        // ofInt interpolates whole pixel heights from the current height to end over the
+        // animator's default duration.
+        ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), end);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -269,7 +260,7 @@
                 v.setLayoutParams(layoutParams);
             }
         });
-        return animator;
+        animator.start();
     }
 
     /**
@@ -277,24 +268,14 @@
      * shrinks them to nothing. The buttons and the item list are not scaled.
      */
     public void animateViews(float invOffset) {
-        ViewHelper.setScaleY(fabView, invOffset);
-        ViewHelper.setScaleX(fabView, invOffset);
-        ViewHelper.setScaleY(nameTextView, invOffset);
-        ViewHelper.setScaleX(nameTextView, invOffset);
-        ViewHelper.setScaleY(addressTextView, invOffset);
-        ViewHelper.setScaleX(addressTextView, invOffset);
-        ViewHelper.setScaleY(calendarImageView, invOffset);
-        ViewHelper.setScaleX(calendarImageView, invOffset);
-        ViewHelper.setScaleY(dateTextView, invOffset);
-        ViewHelper.setScaleX(dateTextView, invOffset);
-        ViewHelper.setScaleY(timeTextView, invOffset);
-        ViewHelper.setScaleX(timeTextView, invOffset);
-        ViewHelper.setScaleY(priceTextView, invOffset);
-        ViewHelper.setScaleX(priceTextView, invOffset);
-        ViewHelper.setScaleY(timeImageView, invOffset);
-        ViewHelper.setScaleX(timeImageView, invOffset);
-        ViewHelper.setScaleY(remainingTimeTextView, invOffset);
-        ViewHelper.setScaleX(remainingTimeTextView, invOffset);
+        View[] headerWidgets = {
+                fabView, nameTextView, addressTextView, calendarImageView, dateTextView,
+                timeTextView, priceTextView, timeImageView, remainingTimeTextView
+        };
+        for (View widget : headerWidgets) {
+            ViewHelper.setScaleY(widget, invOffset);
+            ViewHelper.setScaleX(widget, invOffset);
+        }
     }
 
 
@@ -325,6 +306,17 @@
     public void setClickListener(View.OnClickListener listener) {
         // Replaces any listener set earlier on the fab image.
         fabView.setOnClickListener(listener);
+    }
+
+    private void showFabStep(int iconId, String status) {
+        setFabTintedImage(getResources().getDrawable(iconId));
+        remainingTimeTextView.setText(status);
+    }
+
+    private void showPermanentSnack(int messageId) {
+        // PERMANENT_SNACK keeps the message on screen until it is dismissed through its OK action.
+        new SnackBar.Builder(getActivity()).withDuration(SnackBar.PERMANENT_SNACK).withMessageId(messageId)
+                .withActionMessage("OK").withStyle(SnackBar.Style.CONFIRM).show();
     }
 
     //On Fab Clicked
@@ -333,22 +325,14 @@
         public void onClick(View v) {
             switch (fabPost) {
                 case 0:
-                    Drawable img = getResources().getDrawable(R.drawable.ic_package_up_black_24dp);
-                    setFabTintedImage(img);
-                    remainingTimeTextView.setText("In prelievo");
-                    // PERMANENT_SNACK keeps the message on screen until it is dismissed through
-                    // its OK action.
-                    new SnackBar.Builder(getActivity()).withDuration(SnackBar.PERMANENT_SNACK).withMessageId(R.string.spedition_collection)
-                            .withActionMessage("OK").withStyle(SnackBar.Style.CONFIRM).show();
+                    showFabStep(R.drawable.ic_package_up_black_24dp, "In prelievo");
+                    showPermanentSnack(R.string.spedition_collection);
                     fabPost = 1;
                     break;
                 case 1:
-                    Drawable img1 = getResources().getDrawable(R.drawable.ic_package_down_black_24dp);
-                    setFabTintedImage(img1);
-                    remainingTimeTextView.setText("In consegna");
+                    showFabStep(R.drawable.ic_package_down_black_24dp, "In consegna");
                     mSpeditionCompositePresenter.showConsignee();
-                    new SnackBar.Builder(getActivity()).withDuration(SnackBar.PERMANENT_SNACK).withMessageId(R.string.spedition_delivery)
-                            .withActionMessage("OK").withStyle(SnackBar.Style.CONFIRM).show();
+                    showPermanentSnack(R.string.spedition_delivery);
                     fabPost = 2;
                     break;
                 default:
